When an admin removes members from a group, the code listening for the outcome learns only that some removal succeeded or failed, never which one. A screen that sends a second removal before the first response arrives cannot match an answer to a member, so it may drop the wrong row or show a failure against the wrong person. Callers should be able to opt in to hearing the outcome together with the group id and member id that the request was sent with. Callers using today's listener must keep compiling and get exactly the callbacks they get now.

The outcome of a removal reaches callers through `OnYXQuitGroupByAdminListener`, whose two methods are `succeed(boolean isSuccess)` and `failed(String result)`. Neither carries a group id or a member id. The ids go into `setParams` when `post` configures the task, and from there on nothing on the callback side remembers them. A caller who wants to know which member an answer concerns has to remember it separately and hope that only one request is in flight.

The cause is in how `post` wires the response. Every task gets the same `onResultListener` field through `setOnResultListener`, so one object serves all requests of the processor and cannot hold anything about a particular one. The ids are in scope at exactly that line, as parameters of `post`, which makes it the natural place to tie them to the response.

Take an admin who removes member "1001" and then "1002" from group "g7" through one processor, and suppose the answer for "1002" comes back first as a refusal with the text "no permission", followed by a success for "1001". Today the listener gets `failed("no permission")` and then `succeed(true)`, and a screen assuming the answers arrive in sending order marks the wrong member each time. With the new listener set, it also gets `memberRemoveFailed("g7", "1002", "no permission")` and then `memberRemoved("g7", "1001")`, so arrival order no longer matters.

The shortest route would be to add the ids to `succeed` and `failed`, or to add methods to the existing interface. That breaks callers: `GroupMemberActivity` implements the interface anonymously and passes it to `setListener`, so any new abstract method or changed signature stops it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A separate interface, `OnYXMemberRemoveListener`, with its own setter leaves the old contract alone and makes the richer callback a plain opt-in.

For carrying the ids I prefer a small listener object per request over a map from task to ids. A map would need an entry added before sending and cleared on every outcome, and it would rely on the callback handing back the same task instance. An anonymous listener made by `createResultListener` just captures the two final parameters and goes away with the request. It does assume that the task keeps a normal reference to its listener; that is probably so, but it is worth confirming in the task base class, because the shared field was also being kept alive by the processor.

The per-request listener first hands the response to the existing `onResultListener` and only then calls `notifyMemberListener`. Delegating, instead of moving the present handling into the new object, means the old listener goes through the same code as before and gets its callback first. When no member listener is set, `notifyMemberListener` returns at once, so `GroupMemberActivity`, which sets only the plain listener, sees no difference.

The outcomes split the same way for both listeners. A non-null result that reports success becomes `memberRemoved`; anything else becomes `memberRemoveFailed`. A null result has no data to read, so its reason is null, and for a non-null failure the reason is the result's data cast to `String`. I leave out a boolean on the success method, since the method's name already says what happened. `mMemberListener` is read when the response arrives, like the plain listener as the header describes it, so setting it to null before then silences it. That is useful for a screen that is going away.

The header comment currently says that the outcome goes to a single listener, which stops being true, so it has to mention the second listener and what it is told. The new interface's comment should also state that a call with an empty id gives no callback. Callbacks only come from a response, and someone waiting for a per-member answer needs to know that none will follow in that case.

A test should pin down the pairing above all: send two removals, deliver their results in reverse order, and check that each callback carries its own member id. It should also cover a null result giving `memberRemoveFailed` with a null reason, a failure passing its text through, and both listeners being set, with the plain one called first. A last case with only the plain listener set would show that it still gets one callback per response.

@@ -1,8 +1,9 @@
 /*
- * Sends an admin request that removes one member from a group and reports the outcome to a single
+ * Sends an admin request that removes one member from a group and reports the outcome to a plain
  * listener. post checks its three ids, configures a YXQuitGroupByAdminTask with them and runs it.
  * The task's result reaches onResultListener, which calls succeed or failed on whatever listener
- * is set when the response arrives.
+ * is set when the response arrives. The member listener, if set, is then told the same outcome
+ * together with the group id and member id that the request was sent with.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -22,6 +23,7 @@
     private static final String TAG = "YXQuitGroupProcessor";
     private Context context;
     private OnYXQuitGroupByAdminListener mListener;
+    private OnYXMemberRemoveListener mMemberListener;
 
     public YXQuitGroupByAdminProcessor(Context context) {
         this.context = context;
@@ -37,7 +39,7 @@
 
         YXQuitGroupByAdminTask yxQueryGroupInfoTask = new YXQuitGroupByAdminTask(context);
         yxQueryGroupInfoTask.setParams(sessionId, groupId, groupMemberId);
-        yxQueryGroupInfoTask.setOnResultListener(onResultListener);
+        yxQueryGroupInfoTask.setOnResultListener(createResultListener(groupId, groupMemberId));
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
         yxQueryGroupInfoTask.execute();
     }
@@ -69,6 +71,37 @@
         }
     };
 
+    /**
+     * 每次请求单独创建回调，记录本次请求对应的群和成员
+     */
+    private SuningNetTask.OnResultListener createResultListener(final String groupId, final String groupMemberId) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // The plain listener is served first, exactly as for a shared callback.
+                onResultListener.onResult(task, result);
+                notifyMemberListener(groupId, groupMemberId, result);
+            }
+        };
+    }
+
+    private void notifyMemberListener(String groupId, String groupMemberId, SuningNetResult result) {
+        if (mMemberListener == null) {
+            return;
+        }
+        if (result != null && result.isSuccess()) {
+            mMemberListener.memberRemoved(groupId, groupMemberId);
+        } else {
+            // A null result carries no message, so the reason is null as well.
+            String reason = result == null ? null : (String) ((CommonNetResult) result).getData();
+            mMemberListener.memberRemoveFailed(groupId, groupMemberId, reason);
+        }
+    }
+
+    public void setMemberListener(OnYXMemberRemoveListener memberListener) {
+        this.mMemberListener = memberListener;
+    }
+
     public void setListener(OnYXQuitGroupByAdminListener mListener) {
         this.mListener = mListener;
     }
@@ -81,4 +114,13 @@
 
         void failed(String result);
     }
+
+    /**
+     * 移除群成员结果回调，附带请求时的群id和成员id；id为空时不发送请求，也不回调
+     */
+    public interface OnYXMemberRemoveListener {
+        void memberRemoved(String groupId, String groupMemberId);
+
+        void memberRemoveFailed(String groupId, String groupMemberId, String result);
+    }
 }
